A resource item knows how long it is but not how far the learner has got in it. Whoever plays it has to keep the position separately and compare it with the duration by hand, and the position is lost when the item moves to another screen. The item should carry the learner's position and answer from it whether the item is finished, where to resume, what share is done and how much is left. Items without a duration must give sensible answers. The JSON we exchange must stay as it is, and existing accessors must behave as before.

Today the item is a plain carrier. getDuration returns the field and setDuration stores it, and that is all the class has to say about playing. There is no place to record how far someone has got, so every question about progress has to be answered outside, with the duration fetched and some arithmetic repeated at the spot.

That arithmetic already exists in the program. The video screen takes the absolute difference between the player position and getDuration and tests whether it is greater than 1, so a rule for being at the end lives in a screen rather than beside the duration it depends on. Another screen wanting the same answer has to copy the rule or invent a different one. I want the rule next to the duration, with the same margin of 1, so that both notions of the end agree.

The item is Serializable, and it is probably handed from screen to screen in that form. That makes it a natural home for the position: a value stored on the item arrives wherever the item arrives. For this reason the new playPosition field must not be a Java transient field, which would silently drop the value on the way. It starts at 0, which is right for an item nobody has opened.

JSON is the opposite case. The fields are mapped from a server format, and a local position has no business there. Jackson picks up public getters and is-methods by name, so an innocent getPlayPercent would appear as a new key whenever an item is written. I therefore put JsonIgnore on the field, which takes its getter and setter out together because they share one property name, and on each derived method separately. On the reading side the same annotation keeps a stray key of that name from setting the position.

I could have added only a helper taking a position as an argument and returning a boolean. That would move the comparison but leave the position homeless, and the caller would still have to pass it along between screens. I could also have stored the finished flag and the percentage as fields. Then three values would have to be kept in step whenever the position or the duration changes. Storing one number and deriving the rest avoids that.

Limits need some thought because the two setters can be called in either order. If setPlayPosition clamped to the duration at once, calling it before setDuration would clamp against 0 and lose the value. So the setter only refuses negatives, by storing 0 for them, and the upper limit is applied on reading. With position 30 set first, getPlayPosition gives 30 while the duration is unknown, and 12 once setDuration(12) has run.

A duration of 0 or less means I cannot say anything about the end. Documents probably look like this, since a length makes little sense for them. In that case isPlayFinished is false, and both getPlayPercent and getRemainDuration return 0, which also rules out a division by zero. getPlayPosition and getResumePosition still return what was stored, because a known position is useful even when the length is not.

The margin brings a trap for very short items. With a duration of 1 and a position of 0 the distance to the end is 1, which is within the margin, so an untouched item would count as finished. I require a position above 0 as well. With duration 1 and position 1 the item is finished, and with position 0 it is not, which is what a learner would expect.

Take the sample length of 12 and a learner who stops at 5. Under the present lines the item can only answer 12, and the 5 lives somewhere else. Under the new ones isPlayFinished is false, getResumePosition is 5, getPlayPercent is 41, because the integer division of 500 by 12 rounds down, and getRemainDuration is 7. At position 10 the distance is 2, still outside the margin, so the item is unfinished and the percentage is 83.

At position 11 the distance is 1 and the item counts as finished. The answers should then not contradict each other, so the percentage is 100 rather than 91 and the remainder is 0 rather than 1. getResumePosition gives 0, since reopening something already seen should start from the beginning instead of one step before the end. An overshoot such as 15 reads as 12 and gives the same finished answers. An unfinished item can never show 100, because its position is at least 1 short of any known duration, and an unknown duration gives 0.

Two things around this need attention. The opening comment says every accessor except isNeedFeedBack just reads or writes a field, which stops being true, so it has to name the playback methods too. Java serialization also deserves a check: the class opens without a declared serialVersionUID, so its computed value changes with new members. That is harmless for passing items between screens of one running app, but it still has to be checked that nothing keeps serialized items across an update. I leave the screens alone; the video screen can move to the new answers later, and until then its own comparison gets the same duration as before.

Tests should pin the boundaries at duration 12 with positions 0, 5, 10, 11, 12 and 15, a negative position, and duration 1 with positions 0 and 1. They should cover duration 0 with a stored position, and both orders of calling the two setters. One test should write an item with a position to JSON and confirm that none of the playback names appear, and one should pass an item through Java serialization and find the position intact. Those last two matter most, because a missing annotation or a misplaced transient breaks nothing that the compiler would notice.

@@ -1,10 +1,13 @@
 /*
  * Serializable resource play item mapped from JSON. It holds the resource and play ids, a type, a
  * name, a context id, a duration, a description and a feedback flag, plus a SessionVo attached
- * through its setter. Every accessor just reads or writes a field, except isNeedFeedBack.
+ * through its setter. It also carries the local play position, which is never part of the JSON.
+ * Most accessors just read or write a field. The exceptions are isNeedFeedBack and the playback
+ * methods, which work out their answers from the play position and the duration.
  */
 package com.nd.sdp.android.ele.study.plan.player.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -18,6 +21,11 @@
 
 public class ResPlayVo implements Serializable {
 
+    /**
+     * A position this close to the duration already counts as the end. Same unit as duration.
+     */
+    private static final long END_TOLERANCE = 1;
+
     @JsonProperty("res_id")
     private String resId;
 
@@ -57,6 +65,13 @@
      */
     private SessionVo sessionVo;
 
+    /**
+     * How far the learner has got, in the same unit as duration. Local state: it travels with Java
+     * serialization, but JsonIgnore keeps it and its accessors out of the JSON.
+     */
+    @JsonIgnore
+    private long playPosition;
+
     public int getType() {
         return type;
     }
@@ -85,6 +100,58 @@
         return duration;
     }
 
+    /**
+     * The stored position, but never beyond the duration. A duration of 0 or less counts as
+     * unknown and sets no limit.
+     */
+    public long getPlayPosition() {
+        return duration > 0 ? Math.min(playPosition, duration) : playPosition;
+    }
+
+    /**
+     * True once the position is within END_TOLERANCE of the duration. An item that was never
+     * started or has no known duration is not finished.
+     */
+    @JsonIgnore
+    public boolean isPlayFinished() {
+        return duration > 0 && playPosition > 0
+                && duration - getPlayPosition() <= END_TOLERANCE;
+    }
+
+    /**
+     * Where playing should start: the last position, or the beginning if the item is finished.
+     */
+    @JsonIgnore
+    public long getResumePosition() {
+        return isPlayFinished() ? 0 : getPlayPosition();
+    }
+
+    /**
+     * Share already played, from 0 to 100 and rounded down. 100 is given only for a finished item,
+     * 0 if the duration is unknown.
+     */
+    @JsonIgnore
+    public int getPlayPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (isPlayFinished()) {
+            return 100;
+        }
+        return (int) (getPlayPosition() * 100 / duration);
+    }
+
+    /**
+     * What is left to play, 0 if the item is finished or the duration is unknown.
+     */
+    @JsonIgnore
+    public long getRemainDuration() {
+        if (duration <= 0 || isPlayFinished()) {
+            return 0;
+        }
+        return duration - getPlayPosition();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -114,6 +181,14 @@
         this.duration = duration;
     }
 
+    /**
+     * A negative position is stored as 0. The upper limit is applied on reading, so this may be
+     * called before or after setDuration.
+     */
+    public void setPlayPosition(long playPosition) {
+        this.playPosition = Math.max(0, playPosition);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
